The legend starts a new column (left or right position) or a new line (top or bottom position) only when the chart area runs out of room. On a wide or tall chart, many short entries therefore end up in one long strip, and nobody can ask for a more compact block. Let users set how many entries a column or line may hold at most. Without a limit the layout must stay as it is, and space-based wrapping must still apply. Negative limits are rejected, changing the limit notifies title listeners, and legends with different limits are not equal.

The wrapping decision in draw rests on space alone. For a left or right legend, an item opens a new column when columnHeightTotal plus the item height plus LEGEND_ITEM_GAP is greater than the chart height, and columnItemDrawn is greater than 1. For a top or bottom legend the same test runs on lineWidthTotal and the chart width. Nothing in either condition lets a user say that a line is long enough, so the shape of the legend is a side effect of the chart size.

That is a real limitation on large charts. Take a bottom legend on a chart 400 wide, with items 100 wide and a gap of 2. When the third item arrives, lineWidthTotal is 204, and 204 + 100 + 2 = 306 is not greater than 400, so it stays on the first line. Someone who wants two entries per line can only get there by shrinking the chart or padding the labels, and neither is a sensible way to control a layout.

I want one integer property on the legend, maxItemsPerLine, where a line means a row at the top or bottom and a column at the left or right. One property for both directions is enough, because a legend has one position at a time and the two branches already share the counter columnItemDrawn. Two separate settings for rows and columns would leave one of them idle for any given legend.

The default needs care. The class is serializable with a fixed serialVersionUID, so a legend saved before the field exists will come back with the int at 0. If 0 means no limit, such a legend behaves as it does now, and so does a freshly constructed one. The client builds its legend with the one-argument constructor from the plot's renderers, and that constructor keeps its signature and needs no new argument. A default such as Integer.MAX_VALUE would work for new objects but would turn a restored 0 into a meaningless limit.

The limit joins the existing test as an alternative. The space condition, including its guard on columnItemDrawn, stays whole inside its own parentheses, and a small helper, isItemLimitExceeded, supplies the other reason to wrap. The helper answers true only when the limit is positive and the count is above it. With a positive limit the count must be at least 2 to exceed it, so the first item of a column or line can never be pushed onward by the limit, and the helper needs no guard of its own.

With a limit of 2, the third item in the bottom example arrives with columnItemDrawn at 3. The width test is still false, but 3 > 2 is true, so the item goes to the next line. With the limit at 0 the helper returns false and the result is what the width test alone gives. The left and right case works the same way: with a chart height of 300, columnHeightTotal at 64 and an item 30 high, 64 + 30 + 2 = 96 does not exceed 300, so today the third item stays in the column, while a limit of 2 moves it to a new one.

The limit is an upper bound and never a promise. If the chart height in that last example is 90, then 96 is greater than 90 and the third item wraps even when the limit is 5. The counter has to restart at one when an item opens a new column or line, otherwise every later item would exceed the limit. The existing guard of columnItemDrawn > 1 probably relies on the same restart, but it is worth confirming in both branches.

A low limit makes a legend taller at the top or bottom and wider at the sides. The client takes the rectangle that draw returns, so it probably reserves the larger area without any change there, since that rectangle should be built from the measured columns and lines. I don't want to second-guess a limit that is too tight for a small chart, because the user has chosen it explicitly.

The setter follows setRenders: it rejects a bad value with an IllegalArgumentException in the same wording style and then calls fireTitleChanged so that listeners can react. Negative values are the only bad ones, since 0 has a meaning. Two legends that lay out differently should not compare equal, so equals has to look at the limit as well. The hash can stay on the renderers, because equal legends still have equal renderers. The header comment says wrapping happens when space runs out, which would no longer be the whole story, so it has to mention the limit.

Tests should pin the unlimited case first, checking that draw areas at limit 0 match those of a legend whose limit was never set. Then I would cover a limit of 1 and of 2 for a side position and for a top or bottom position, with ample room, checking which items share a column or line. A further case should have space run out before a generous limit is reached. Smaller checks are a negative argument being refused, a listener being notified, and two legends over the same renderers being unequal when only the limit differs.

@@ -3,7 +3,8 @@
  * chart area and reports the space it needs. draw checks its arguments, attaches a fresh
  * LegendShapeCollection to the caller's shape collection, then asks each AbstractRender for its
  * legend item shapes. Each item gets a draw area relative to the legend's own origin, wrapping to
- * a new column (left/right) or a new line (top/bottom) when space runs out. The padding offset,
+ * a new column (left/right) or a new line (top/bottom) when space runs out or when the current one
+ * already holds the maximum number of items, if such a limit is set. The padding offset,
  * the border from createBorderShape and a final translation into chartArea follow, and the
  * estimated size is returned so the caller can reserve it.
  */
@@ -44,6 +45,12 @@
 	private Collection renders;
 
 	/**
+	 * Maximum number of items in one column (left/right) or one line (top/bottom). Zero means no
+	 * limit, which is also what a legend serialized without this field gets.
+	 */
+	private int maxItemsPerLine = 0;
+
+	/**
 	 * Constructeur
 	 * 
 	 * @param renders
@@ -81,6 +88,38 @@
 		this.renders = renders;
 		// Unlike the constructor, replacing the renderers notifies title listeners.
 		fireTitleChanged();
+	}
+
+	/**
+	 * @return the maximum number of items per column or line, 0 if not limited
+	 */
+	public int getMaxItemsPerLine() {
+		return this.maxItemsPerLine;
+	}
+
+	/**
+	 * Set the maximum number of items in one column (legend at left or right)
+	 * or in one line (legend at top or bottom). Items still wrap earlier when
+	 * space runs out.
+	 * 
+	 * @param maxItemsPerLine
+	 *            maximum number of items, 0 for no limit
+	 */
+	public void setMaxItemsPerLine(int maxItemsPerLine) {
+		if (maxItemsPerLine < 0) {
+			throw new IllegalArgumentException(
+					"Negative 'maxItemsPerLine' argument.");
+		}
+
+		this.maxItemsPerLine = maxItemsPerLine;
+		fireTitleChanged();
+	}
+
+	/**
+	 * Check if a column or line with this number of items is over the limit.
+	 */
+	private boolean isItemLimitExceeded(int itemCount) {
+		return this.maxItemsPerLine > 0 && itemCount > this.maxItemsPerLine;
 	}
 
 	/**
@@ -201,10 +240,11 @@
 							double legendShapeHeight = legendDrawBound
 									.getHeight();
 
-							// Check if remaining space is enough
-							if ((columnHeightTotal + legendShapeHeight
+							// Check if remaining space is enough and the item limit is respected
+							if (((columnHeightTotal + legendShapeHeight
 									+ LEGEND_ITEM_GAP > chartArea.getHeight())
-									&& (columnItemDrawn > 1)) {
+									&& (columnItemDrawn > 1))
+									|| isItemLimitExceeded(columnItemDrawn)) {
 
 								// Use another column
 								rowWidthTotal = rowWidthTotal + columnWidthMax
@@ -387,10 +427,11 @@
 										legendDrawBound.getWidth(),
 										availableWidth);
 
-								// Check if remaining space is enough
-								if (((lineWidthTotal + legendShapeWidth + LEGEND_ITEM_GAP) > chartArea
+								// Check if remaining space is enough and the item limit is respected
+								if ((((lineWidthTotal + legendShapeWidth + LEGEND_ITEM_GAP) > chartArea
 										.getWidth())
-										&& (columnItemDrawn > 1)) {
+										&& (columnItemDrawn > 1))
+										|| isItemLimitExceeded(columnItemDrawn)) {
 
 									// Use another line
 									totalHeight = totalHeight + lineHeightMax
@@ -575,6 +616,10 @@
 		}
 
 		LegendTitle that = (LegendTitle) obj;
+		if (this.maxItemsPerLine != that.maxItemsPerLine) {
+			return false;
+		}
+
 		if (!EqualsUtil.equals(this.renders, that.renders)) {
 			return false;
 		}
